The think-picker popup looks broken when it has nothing to offer. If the adapter holds no items when the popup is shown, or the data set comes back empty, a bare, almost zero-sized popup drops under the anchor with no explanation. The list should show a short "no data" hint when it is empty, and screens should be able to replace that wording with their own text.

The window inflates its layout, and handleNation attaches a vertical LinearLayoutManager and the public PopThinkAdapter to the RecyclerView. The popup is then built with WRAP_CONTENT for both width and height. Nothing covers the case where the adapter has no rows. The list then measures to nothing, so show produces a sliver under the anchor, or an invisible popup that still catches the outside tap that dismisses it. The activity using this window checks adapter.getData().size() and later calls setNewData with whatever the server returns. An empty list is therefore a real state, not a theoretical one.

The adapter is probably a BaseQuickAdapter subclass, since the caller uses BaseQuickAdapter.OnItemClickListener, setNewData and getData. That library already supports an empty view. It shows the view only while the data list is empty and drops it as soon as rows arrive. I'd rather use that than toggle visibility on the RecyclerView myself or add a second view to the pop_think layout. The adapter already knows when it is empty, and it keeps tracking that across every later setNewData without the window hooking into data changes. Building the hint in code as a plain TextView also avoids a new layout resource for one line of text.

Sizing needs care. When the empty view has no layout params, the library wraps it with MATCH_PARENT. Inside a popup that itself wraps content, that is a poor fit. So I give the TextView explicit WRAP_CONTENT params, centre its text, and pad it by 16dp, converted with the display density, so the popup gets a sensible minimum size. The default wording is "暂无数据", in keeping with the Chinese comments in the file. A public setEmptyText lets a screen say something more specific. The TextView has to be kept in a field for that. handleNation runs inside the constructor before the popup is created, so the field is always set before any caller can reach setEmptyText. The comment about the list being wired before the popup is built stays true.

The empty view takes a separate view type. It is not an item, so getData() still reports size 0 when empty. The activity's size check keeps working, and item clicks only fire for real rows, so getItem(position) in the click listener is never handed the hint. Imports for TextView and ViewGroup are needed.

Take an adapter with no data at show(). Today the RecyclerView has zero items and the popup collapses to nearly nothing. With the change the adapter reports one row, the empty view, and the popup shows a padded "暂无数据" under the anchor. After setNewData with three beans, today and afterwards alike, three rows render and the hint is gone. A test should pin that getData().size() stays 0 while the hint shows, and that setEmptyText changes the displayed text.

@@ -11,7 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,8 @@
     private View linearLayout;
 
     public PopThinkAdapter adapter = new PopThinkAdapter();
+
+    private TextView emptyView;
 
     /**
      * show drops the popup under the anchor passed here. The list is wired before the popup is
@@ -57,6 +61,20 @@
         rv.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         rv.setAdapter(adapter);
 
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
+        adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * 设置列表为空时显示的提示文字
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
 
